Sorting a file list by the type column does not work for remote listings. Any pair that includes an entry which is not local is ordered by name, so clicking the type header on a server listing changes nothing useful. Local listings have a smaller flaw: two files with the same type description compare as equal instead of falling back to name order, unlike ties on date and size. Remote files should group by their file extension, ignoring case, and any tie on type should be broken by name, as the other columns already do.

In the type branch of the switch, a pair is compared by type only when both entries are local. In that case the description for each comes from the shared file chooser view, and the two descriptions are compared with String.compareTo. Otherwise the branch returns `compareEntries(e1, e2, 0)`, which is the Collator name order. Remote entries never get a type comparison. The reason is plain enough: the chooser view describes files on the local disk, and there is nothing on a server it can look at. So the fallback is not a deliberate choice of ordering. It is just the absence of one.

The local path also has a gap that the date and size branches avoid. Both of those check for equality first and then recurse with column 0, so ties are settled by name. The type branch computes `result` and returns `ascending ? result:-result` with no tie check. Two local text files with identical descriptions therefore give 0 in both directions. Their relative order then depends on whatever order the sort started from, rather than on their names.

The remote case needs some value that stands for "type" and can be taken from the entry alone. The only string the comparator already reads from a SiteFile is `getName2()`, which it passes to the Collator in the default branch. The file extension taken from that name is the obvious choice. For regular files it is also roughly what the local type descriptions are derived from. I will compare extensions with the same Collator `c` used for names, lower-cased first with `Locale.ROOT`. That way "TXT" and "txt" fall into one group, and the result does not depend on the default locale's case rules. This needs a new import of `java.util.Locale`.

One alternative is to build a small description table for remote extensions so that they read like the local ones. That would be guesswork about what the chooser view says, and it would drift from it. Another alternative is to send remote files through the chooser view anyway, but the code and its comment already tie that view to local entries. Extensions are honest, cheap, and stable.

The extension rule has to cover some edge cases. Directories get no extension, because a dot in a directory name is not a type. Within a run of remote directories, which already sit before files, type sorting therefore reduces to name order. A name with no dot has no extension. So does a name whose only dot is at position 0, such as a hidden file like ".profile", and a name that ends in a dot. In each of these cases the helper returns an empty string, so these files sort as a group ahead of files with extensions in ascending order. Only the part after the last dot counts, so "backup.tar.gz" groups with "gz". If `getName2()` ever returns null the helper treats it as no extension instead of throwing. I don't know whether that can happen, but the check costs one line.

Pairs that mix one local and one remote entry fall into the extension path, because the local-description path still requires both entries to be local. Comparing one entry's description against the other's extension would be meaningless. A table model probably holds either a local or a remote listing, not both, so this pairing should be rare. It is no less consistent than the present name fallback for such pairs.

After either kind of type comparison, a result of 0 now recurses with column 0. This gives the type branch the same tie rule as date and size. The name comparison in the default branch applies `ascending` itself. So in a descending type sort, files sharing a type come out in reverse name order, exactly as they do for ties in a descending size sort. The `int result` declaration stays where it is, because the default branch assigns to the same variable.

Two examples show the difference. Take two remote files, "b.TXT" and "a.zip", sorted ascending by type. Today the pair falls back to names: `c.compare("b.TXT", "a.zip")` is positive, so "a.zip" comes first. With the change, the extensions "txt" and "zip" are compared, the result is negative, and "b.TXT" comes first. Now take two local files, "b.txt" and "a.txt", whose descriptions are equal. Today `result` is 0 in both directions. With the change the tie goes to name order, so in ascending order "a.txt" comes before "b.txt", and in descending order "b.txt" comes first.

Callers do not need to change. TransferThread builds the comparator with column 0, and that path is untouched. FileListTask only casts the owner's comparator to this type. ParentDirTableModel constructs it with whatever column the user picked, so the new ordering shows up there when the type column is chosen. The public fields and the constructor stay as they are. The header comment and the column comment both describe the old fallback and need rewording. The comment inside the type branch needs the same treatment.

A test should build remote SiteFile entries and check several things. Names differing only in extension case should group together and then order by name. Extensionless names and leading-dot names should sort before "x.txt" ascending and after it descending. Two remote directories should order by name. It should also cover a local pair with equal descriptions, checking that the result is nonzero and follows name order in both directions. Finally, it should confirm that directories still precede files under the type column.

@@ -1,12 +1,14 @@
 /*
  * Orders SiteFile entries by the column in sortColumn, and always places directories before files
- * whatever the direction. Ties on date or size, and type sorting of entries that are not local,
- * fall back to the locale-aware name order from the Collator.
+ * whatever the direction. Ties on date, size or type fall back to the locale-aware name order
+ * from the Collator. Local entries are typed by the file chooser's description; entries that are
+ * not local are typed by their lower-cased file extension.
  */
 package unnamed;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class EntryComparator implements Comparator 
 {
@@ -35,6 +37,26 @@
         return compareEntries((SiteFile)o1, (SiteFile)o2, sortColumn);
     }
 
+    /**
+     * Returns the lower-cased extension of the entry's name, without the dot. Directories,
+     * names without a dot, names whose only dot leads them and names ending in a dot have
+     * no extension and give an empty string.
+     */
+    private static String extensionOf(SiteFile e) {
+        if (e.isDirectory()) {
+            return "";
+        }
+        String name=e.getName2();
+        if (name==null) {
+            return "";
+        }
+        int dot=name.lastIndexOf('.');
+        if (dot<=0 || dot==name.length()-1) {
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
     private int compareEntries(SiteFile e1, SiteFile e2, int sortColumn) {
         if (e1==null && e2==null) {
             return 0;
@@ -52,7 +74,8 @@
             return 1;
         }
 
-        // Column 3 sorts by date, 1 by size, 2 by type description, and any other value by name.
+        // Column 3 sorts by date, 1 by size, 2 by type (description when local, extension
+        // otherwise), and any other value by name.
         switch (sortColumn) {
             case 3:
                     // if the last-modified date are equal, sort by name
@@ -76,11 +99,16 @@
                     int result=0;
                     // Type descriptions come from the shared file chooser view and are compared
                     // with String.compareTo, so unlike the name order they are case-sensitive.
+                    // The view only describes local files, so any pair with an entry that is not
+                    // local compares lower-cased extensions with the Collator instead.
                     if (e1.isLocal()&& e2.isLocal()) {
                         CachingFileView fv=AppSettings.getInstance().getFileChooserView();
                         result=fv.getTypeDescription(e1).compareTo(fv.getTypeDescription(e2));
                     } else {
-                        // otherwise sort by name
+                        result=c.compare(extensionOf(e1), extensionOf(e2));
+                    }
+                    // if the types are equal, sort by name
+                    if (result==0) {
                         return compareEntries(e1, e2, 0);
                     }
                     return ascending ? result:-result;
